When a child keeps tapping wrong options in the odd-one-out round, nothing changes: each miss only shakes the tapped picture and plays the "not this one" prompt, however many times it happens. A young player who does not get the idea can be stuck on a round indefinitely with no help. After a couple of misses in the same round, the game should draw attention to the right option so the child can find it and move on. The count should start fresh for every round and whenever the game restarts.

Today onClick handles each of the four options with the same shape. It compares the option's tag with pickItem's tag by reference. On a mismatch it lowers wrongAnswers, shakes the tapped option with shake_leaf, stops any playing sound, plays the prompt when the screen is not paused, and locks the tapped view. On a match it raises the counters, calls disableOptionClicks and schedules ShowNextRunnable. No state carries from one miss to the next within a round. The only thing that remembers misses is wrongAnswers, and that counter is a running score for scoreDialog.saveScore rather than a per-round tally. A hit also raises wrongAnswers, so it cannot tell me how many times the child has missed in the current round.

So the gap is the missing per-round memory of misses. I want a separate counter that lives on the activity, counts only misses in the current round, and returns to zero when the round ends or the game restarts. A small threshold constant says when help begins. I set it to two: the first miss is ordinary trial and error, and the second suggests the child is guessing.

For the help itself, I use what the activity already has. I considered moving the hand view to point at the right option. But hideAllSprites hides the hand, and the end of onClick clears and hides it after every tap, so the hand would be hidden again in the same call that showed it. Positioning it would also need layout coordinates that nothing in this class computes. Instead I bounce the correct option using the bounce_low resource that onClick already loads for tap feedback, with a longer duration of 600 ms so it reads as a nudge rather than a tap echo. I avoid a repeat count because bounce_low may well be an animation set from XML, where a repeat count on the set is not reliably honoured.

To find the correct option I loop over option1 to option4 and pick the one whose tag is the very object returned by pickItem.getTag(). I use == on purpose, so the hint always agrees with the != test in onClick: whatever counts as right when tapped is exactly what gets highlighted. If none of the four matches, the lookup returns null and the hint is skipped rather than highlighting something wrong. This is possible in a state where the tags are not set up yet. If pickItem's tag and some option's tag are both null, that option is what onClick would also accept, so the hint stays consistent there too.

The miss hook goes right after each branch's shake_leaf call, one line per option. Counting and hinting then happen in one named method instead of four copies of the threshold check. In the option4 branch the existing comment says the lock and delayed post come before the sound calls, the reverse of the other three. Adding the hook above that comment leaves it true, because the order of those calls does not change.

The reset on a hit goes just before each ShowNextRunnable post, after disableOptionClicks, so the next round starts at zero. I also reset in hideAllSprites, next to the posting of the first timed step. That method runs at creation and, probably through WhichDoesNotBelongListener, when the game restarts after the interstitial, which also sets answerCount back to zero. Without that reset, misses made before the child pressed back could make the hint fire on the first miss of the fresh game.

Here is a worked example. Suppose option2 carries pickItem's tag, and the child taps option1, then option3, then option2. Today, option1 shakes, option3 shakes, and option2 is then accepted, with nothing in between. With the change, the tap on option1 makes the counter 1, which is below the threshold, so there is no hint. The tap on option3 makes it 2, so option2 bounces for 600 ms while option3 shakes. The tap on option2 gets the normal 100 ms tap bounce from onClick, which replaces any hint animation still running on that view, and the counter returns to 0 before ShowNextRunnable is queued.

A second case is a child who taps the same wrong option again and again. The miss branch locks the tapped view, and the delayed runnables posted there probably make it clickable again after the wait, so repeated taps keep arriving as misses. From the second miss on, every miss bounces the right option again. I want that: the nudge comes back each time the child keeps guessing, and it never touches the scoring counters.

Nothing about scoring changes. wrongAnswers, correctAnswers and answerCount move exactly as before, so what onBackPressed passes to saveScore is the same. The new counter is not saved anywhere and is not part of the score dialog. The hint is visual only, so it needs no isPaused check. Taps cannot reach onClick while the activity is in the background anyway.

The shake on the wrong option and the bounce on the right one run on different views, so they do not cancel each other. The hand-hiding at the end of onClick still runs after the hint starts and does not interfere, because the hint never uses the hand. disableOptionClicks and the hit path are untouched apart from the reset, so the lock during the 2200 ms wait before the next round stays as it is.

The new counter is a public int and the threshold a public static final int, matching how this class exposes its other state to the helper runnables and listeners. The two methods are public final like the rest of the class's helpers. None of the existing fields or methods that other classes touch are renamed or changed in meaning.

A test should pin down three things. With the answer on option2, one miss starts no animation on option2, and a second miss starts one. A hit sets the counter back to zero, so the first miss of the following round does not hint. Calling hideAllSprites after two misses clears the counter. It is also worth checking that findAnswerOption returns null when no option carries pickItem's tag, and that registerMiss then does nothing visible.

@@ -84,6 +84,15 @@
     public final Handler handler = new Handler();
     public static final int DEFAULT_VALUE;
     public int pendingCount = 0;
+    /**
+     * Misses in the current round; a hit or hideAllSprites sets it back to zero. Unlike
+     * wrongAnswers it is never saved with the score.
+     */
+    public int roundMisses = 0;
+    /**
+     * Number of misses in one round after which the right option starts bouncing as a hint.
+     */
+    public static final int HINT_AFTER_MISSES = 2;
     /**
      * Full display height in pixels, read once in onCreate; animateBeam lifts each beam by half of
      * it.
@@ -209,6 +218,7 @@
                     if (option1.getTag() != pickItem.getTag()) {
                         wrongAnswers--;
                         option1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leaf));
+                        registerMiss();
                         // Stopping first keeps the prompt from overlapping a sound already
                         // playing; while paused the stop still happens but nothing new plays.
                         soundManager.stop();
@@ -230,6 +240,7 @@
                         correctAnswers++;
                         answerCount++;
                         disableOptionClicks();
+                        roundMisses = 0;
                         this.handler.postDelayed(new ShowNextRunnable(this, 0), 2200L);
                         break;
                     }
@@ -237,6 +248,7 @@
                     if (option2.getTag() != pickItem.getTag()) {
                         wrongAnswers--;
                         option2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leaf));
+                        registerMiss();
                         soundManager.stop();
                         if (!isPaused) {
                             soundManager.play(R.raw.not_this_one);
@@ -250,6 +262,7 @@
                         answerCount++;
                         correctAnswers++;
                         showSpaceLayout(spaceLayout2);
+                        roundMisses = 0;
                         this.handler.postDelayed(new ShowNextRunnable(this, 1), 2200L);
                         break;
                     }
@@ -257,6 +270,7 @@
                     if (option3.getTag() != pickItem.getTag()) {
                         wrongAnswers--;
                         option3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leaf));
+                        registerMiss();
                         soundManager.stop();
                         if (!isPaused) {
                             soundManager.play(R.raw.not_this_one);
@@ -273,6 +287,7 @@
                         wrongAnswers++;
                         answerCount++;
                         correctAnswers++;
+                        roundMisses = 0;
                         this.handler.postDelayed(new ShowNextRunnable(this, 2), 2200L);
                         break;
                     }
@@ -280,6 +295,7 @@
                     if (option4.getTag() != pickItem.getTag()) {
                         wrongAnswers--;
                         option4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_leaf));
+                        registerMiss();
                         // Here the lock and the delayed post come before the sound calls, the
                         // reverse of the other three options.
                         view.setClickable(false);
@@ -295,6 +311,7 @@
                         wrongAnswers++;
                         answerCount++;
                         correctAnswers++;
+                        roundMisses = 0;
                         this.handler.postDelayed(new ShowNextRunnable(this, 3), 2200L);
                         break;
                     }
@@ -398,6 +415,9 @@
             findViewById(id).setVisibility(View.INVISIBLE);
         }
 
+        // A fresh start or restart begins with no misses counted, so the hint waits for new ones.
+        roundMisses = 0;
+
         // The first step is delayed 1500 ms.
         handler.postDelayed(new WhichDoesNotBelongTask(this, 3), 1500L);
         // Options start unclickable, so taps on them do nothing until a later step turns them back
@@ -433,6 +453,41 @@
         option4.setClickable(false);
     }
 
+    /**
+     * Counts a missed option in the current round and, once the misses reach HINT_AFTER_MISSES,
+     * bounces the option carrying pickItem's tag so the child can spot the odd one out.
+     */
+    public final void registerMiss() {
+        roundMisses++;
+        if (roundMisses < HINT_AFTER_MISSES) {
+            return;
+        }
+        ImageView answer = findAnswerOption();
+        if (answer == null) {
+            return;
+        }
+        // Longer than the 100 ms tap bounce so it reads as a nudge; a tap on the option replaces
+        // it with the normal tap bounce.
+        Animation hint = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
+        hint.setDuration(600L);
+        answer.startAnimation(hint);
+    }
+
+    /**
+     * Returns the option whose tag is the very object set on pickItem, matching the reference
+     * comparison in onClick, or null when none of the four carries it.
+     */
+    public final ImageView findAnswerOption() {
+        Object answerTag = pickItem.getTag();
+        ImageView[] options = {option1, option2, option3, option4};
+        for (ImageView option : options) {
+            if (option.getTag() == answerTag) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final void showSpaceLayout(ConstraintLayout layout) {
         // Starts 3000 pixels above the layout's place and drops to it; fillAfter true holds the
         // final frame, which is the normal position.
